The HTTP request tests repeat the same boilerplate in almost every case. The user-info address is spelled out in full in five places, each GET request is built by hand, and each test repeats the wait-for-an-answer line before reading the first answer. When the address or the wait changes, every copy has to change with it, and what each test checks is buried in setup. The tests should read as their scenarios, with all of them sharing one way of asking for user info and one way of getting the first answer. No check may be lost or loosened.

Every test in this class follows the same shape. It builds an `HttpRequest` with a context and a callback, fires a request, waits with `waitFor(() -> !answers.isEmpty())` until `recorder` has put something into `answers`, and then inspects `answers`. Three of the four tests ask for the same resource, `"https://api.example/api/v2/user/info"`, always by `"GET"` with a null body. That literal appears five times, once for each request those tests send.

The copies are exact, so the duplication is mechanical rather than meaningful. The address is not what any of these tests is about. What matters is who asks (a plain context, a destroyed activity's context, a null callback) and what comes back. Because the host part of the URL is ignored in favour of the `api.host` property, the long literal only matters for its path. Spelling it out five times makes it look more significant than it is, and a change to the path would mean five identical changes.

The wait-then-read pair is the other repetition. `waitFor` followed by `answers.get(0)` appears in three tests, and the fourth waits the same way before comparing the whole list. Reading `answers.get(0)` without waiting first would fail with an empty list. So the two steps belong together, and giving them one name makes that rule hard to break in a new test.

I plan a constant for the user-info address, a small method that sends a user-info GET for a given context and callback, and a method that waits for the first answer and returns it. The constant keeps the path in one place. The request method keeps `"GET"` and the null body together with the address, since they never vary. The answer method couples the wait to the read.

I considered a more general helper that takes a URL, a method and a body. But only the login test uses a different URL, and it uses it once with a POST-style call that has a body. Folding it in would give one call site a parameter list as long as the constructor it replaces, with no gain. The login request therefore stays as it is, and only the read after it goes through the new answer method, which needs the same unchecked cast to `ArrayMap<String, Object>` as before.

The request method has to accept a null callback, because the broken-connection test sends one request with `null` as the callback to show that doing so does not throw. The parameter is simply a `ResponseCallback`, so passing null goes straight through to the `HttpRequest` constructor exactly as it does today. Only the recorder's request adds to `answers`, so the first answer in that test is still `"failure"`. The toast check after it, `assertNull(ShadowToast.getTextOfLatestToast())`, is untouched.

The destroyed-activity test is the one place where the shape differs slightly. Today it waits, settles for another 500 milliseconds, and then asserts that `answers` equals `List.of("error 40100")`. With the answer method in place, the wait becomes `assertEquals("error 40100", firstAnswer())`, followed by the same `settle(500)` and the same whole-list comparison. This does not loosen anything. It adds an earlier check that the first answer to arrive is the live context's error, and the list check after the settle still catches a late answer for the destroyed screen. This is the one difference a reader of the test results might notice: a wrong first answer now fails at the earlier assertion instead of at the list comparison.

Concrete values come out the same. In the error test, RoboBase signs the user out, so the server refuses with code 40100. `recorder.onError` first lets the base handler show "请先登录" as a toast and then appends `"error 40100"`. Today the test reads that with `answers.get(0)` after the wait. With the new method, `firstAnswer()` waits on the same condition and returns the same `"error 40100"`. In the broken-connection test, `api.host` points at `http://127.0.0.1:1`, so `answers` becomes `["failure"]` and `firstAnswer()` returns `"failure"`.

Ordering inside the destroyed-activity test has to stay exactly as it is. The first request must still be made with `screen.get()` before `screen.pause().stop().destroy()`, and the second request must come after the destroy, because the test is about an answer for a context that dies while the request is in flight. I keep both calls in their places, and only their spelling changes. The comments explaining the destroy and the half-second settle stay, since both remain true.

The comment in the error test about RoboBase signing the user out still explains why code 40100 comes back, so it stays. I also put a short note on the request method saying that a signed-out user is refused this resource with 40100, since every user-info request in the class relies on that fact. The class header still describes the tests correctly: each test still waits on `answers`, through the new method, on the main looper that `waitFor` runs.

Nothing outside this class depends on these private members, and the test names, existing assertions and expected texts are unchanged. What I want confirmed afterwards is that all four tests still pass in the same way, and that the new early assertion in the destroyed-activity test holds, showing that the live context's error is the first and only answer.

@@ -46,11 +46,23 @@
         }
     };
 
+    private static final String USER_INFO = "https://api.example/api/v2/user/info";
+
+    /** Asks for user info by GET; a signed-out user is refused it with code 40100. */
+    private void requestUserInfo(Context from, ResponseCallback callback) {
+        new HttpRequest(from, callback, "GET").request(USER_INFO, null);
+    }
+
+    /** Waits until recorder has recorded an answer and gives the first one. */
+    private Object firstAnswer() {
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     @Test
     public void successGivesTheDataWithWholeNumbersThroughTheHostSetting() {
         new HttpRequest(context, recorder).request("https://app.example/api/v2/user/login", "device=http-test");
-        waitFor(() -> !answers.isEmpty());
-        ArrayMap<String, Object> data = (ArrayMap<String, Object>) answers.get(0);
+        ArrayMap<String, Object> data = (ArrayMap<String, Object>) firstAnswer();
         // A whole number in the answer arrives as an Integer, not a floating-point value.
         assertEquals(Integer.valueOf(0), data.get("point"));
         assertTrue(data.get("token") instanceof String);
@@ -59,9 +71,8 @@
     @Test
     public void anErrorCodeGoesToOnErrorWhichShowsTheMessage() {
         // RoboBase signs the user out before each test, so user info is refused with code 40100.
-        new HttpRequest(context, recorder, "GET").request("https://api.example/api/v2/user/info", null);
-        waitFor(() -> !answers.isEmpty());
-        assertEquals("error 40100", answers.get(0));
+        requestUserInfo(context, recorder);
+        assertEquals("error 40100", firstAnswer());
         // The toast comes from the base onError that recorder calls first.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -73,10 +84,9 @@
         System.setProperty("api.host", "http://127.0.0.1:1");
         // The null callback's request must fail without throwing, and only the recorder's failure
         // is recorded.
-        new HttpRequest(context, null, "GET").request("https://api.example/api/v2/user/info", null);
-        new HttpRequest(context, recorder, "GET").request("https://api.example/api/v2/user/info", null);
-        waitFor(() -> !answers.isEmpty());
-        assertEquals("failure", answers.get(0));
+        requestUserInfo(context, null);
+        requestUserInfo(context, recorder);
+        assertEquals("failure", firstAnswer());
         // A connection failure gives no toast, unlike an error code.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -84,12 +94,12 @@
     @Test
     public void anAnswerForAnActivityDestroyedMeanwhileIsNotHandedOn() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        new HttpRequest(screen.get(), recorder, "GET").request("https://api.example/api/v2/user/info", null);
+        requestUserInfo(screen.get(), recorder);
         // The first request's activity is destroyed before the answer comes, so that answer is
         // dropped.
         screen.pause().stop().destroy();
-        new HttpRequest(context, recorder, "GET").request("https://api.example/api/v2/user/info", null);
-        waitFor(() -> !answers.isEmpty());
+        requestUserInfo(context, recorder);
+        assertEquals("error 40100", firstAnswer());
         // Waits a further half second so a late answer for the destroyed screen would still be
         // caught.
         settle(500);
